The view model key map is built from 25 near-identical calls that differ only in the class-name string. Two hard-coded 25s sit above them, and a comment warns that they must be kept in step with those calls by hand. Adding or removing a view model means touching three places that nothing checks against each other, so a stale count is easy to miss. I want the set of view model names kept in one readable place, with the size hints always following it. The map must keep exactly the same keys, order and values.

Today screenMap does four things in sequence. It passes the literal 25 to S4.u_2.j with the label "expectedSize". It creates an O1.d_2 builder with the same literal 25. Then it calls builder.o once per view model class name, each time with the shared Boolean.TRUE. The result of builder.e() is wrapped in a new Fd.c_2 and returned. The comment above the two numbers says outright that they equal the number of entries and must be kept in step. That comment is the weakness: the code depends on a count that a person has to recount by eye across a run of 25 lines.

The duplication is also what makes the list hard to review. Each of those 25 lines repeats builder.o and value, so the only information in the block is the class names themselves. A reader comparing this set against the view models that actually exist has to look past the noise on every line.

The natural fix is to keep the class names as data and build the map from that data. I plan a private static final String array, VIEW_MODEL_KEYS, placed with the other fields. It holds the 25 names in exactly their current order. screenMap then reads the array's length once and passes it to both S4.u_2.j and the O1.d_2 constructor. A single loop calls builder.o(key, value) for each name. The "keep them in step" comment becomes false, because there is nothing left to keep in step. I replace it with a short note saying the size hints follow the array's length.

I considered a few alternatives. One is a static helper that takes varargs and builds the map. That would still leave the names inside a method call, and it would add an indirection for no gain. Another is caching the built Fd.c_2 in a field. That would change behaviour: the current code and its comments state that a new map is built on every call, and getViewModelKeys and getHiltInternalFactoryFactory rely on that freshly built map. Caching is a separate decision and not part of removing duplication. A plain array plus a loop is the smallest change that removes the repeated lines and the manual count while leaving every call site alone.

Order matters here, and I keep it. The builder receives the keys in the same sequence as today. If O1.d_2 preserves insertion order, which it probably does given the size-hinted builder style, then the resulting map iterates identically. Even if it does not, feeding the same sequence means no observable difference. Each key is still paired with the same Boolean.TRUE object, taken from the same local value variable as before.

Here is an example with the current set. The present lines call S4.u_2.j(25, "expectedSize"), construct new O1.d_2(25), and make 25 o calls, starting with "com.cyralor.app.ui.home.HomeFilterViewModel" and ending with "com.cyralor.app.ui.welcome.WelcomeViewModel". Under the new lines, VIEW_MODEL_KEYS.length is 25, so both calls receive 25. The loop makes the same 25 o calls, in the same order, from HomeFilterViewModel to WelcomeViewModel. The returned Fd.c_2 wraps an equivalent map.

A second example shows where the current code goes wrong. Suppose a maintainer adds one more view model name and forgets the numbers. Today that gives a size hint of 25 with 26 entries. At best that means a wasted resize in the builder. At worst, depending on what S4.u_2.j and O1.d_2 do with the hint, it may not behave as intended, which still has to be checked. Under the new lines, appending the name to the array makes the length 26, and both hints become 26 without any further change.

Nothing outside screenMap needs to move. getViewModelKeys still casts screenMap()'s result through Map<?, ?>. getHiltInternalFactoryFactory still pairs getViewModelKeys() with a new D3.n builder, and HostCallbacks keeps getting its factory from that method as before. The other files that use this class read the appModule and selfRef fields, cast to AppComponent, or hold an AppComponent in a field. Adding a private static field does not touch any of that. The header comment's description of a fresh 25-entry map remains accurate, so I leave it as it is.

The array has to be private and static so that no caller can reach it and mutate it. Since every instance uses the same names, there is no reason to hold a copy per component. Static initialisation happens once with the class, before any constructor runs, so screenMap can never see a partially filled array. There are no edge cases involving empty input: the array is a fixed list set in its initialiser, and the loop is a straightforward for-each over it.

A test for this should build an AppComponent from any AppComponent2 and SubComponent and call getViewModelKeys(). It should assert that the map has exactly 25 entries and that every value is Boolean.TRUE. It should also check that the set of keys matches the 25 class-name strings listed above, including a spot check of the first and last, HomeFilterViewModel and WelcomeViewModel. Calling the method twice should return two distinct map objects, confirming the map is still rebuilt on each call.

@@ -22,6 +22,38 @@
     public final AppComponent2 appModule;
     public final SubComponent subComponent;
 
+    /**
+     * Class names of every view model the activity's Hilt screens may request, in the order they
+     * enter the map built by screenMap. Adding or removing a view model means editing this list only.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.cyralor.app.ui.home.HomeFilterViewModel",
+            "com.cyralor.app.ui.reviews.add.AddReviewViewModel",
+            "com.cyralor.app.ui.folder.access.FolderAccessViewModel",
+            "com.cyralor.app.ui.folder.comments.CommentsViewModel",
+            "com.cyralor.app.ui.folder.details.FolderDetailsViewModel",
+            "com.cyralor.app.ui.folder.edit.FolderEditViewModel",
+            "com.cyralor.app.ui.folder.FolderListViewModel",
+            "com.cyralor.app.ui.faq.FaqViewModel",
+            "com.cyralor.app.ui.home.HomeViewModel",
+            "com.cyralor.app.ui.subscription.SubscriptionViewModel",
+            "com.cyralor.app.ui.auth.LoginViewModel",
+            "com.cyralor.app.ui.auth2.AuthViewModel",
+            "com.cyralor.app.MainViewModel",
+            "com.cyralor.app.ui.map.MapViewModel",
+            "com.cyralor.app.ui.offline.OfflineViewModel",
+            "com.cyralor.app.ui.offline.upgrade.OfflineUpgradeViewModel",
+            "com.cyralor.app.ui.profile.ProfileViewModel",
+            "com.cyralor.app.ui.profile.ProfileDetailsViewModel",
+            "com.cyralor.app.ui.search.SearchViewModel",
+            "com.cyralor.app.ui.auth.signup.SignUpViewModel",
+            "com.cyralor.app.ui.auth2.OnboardingViewModel",
+            "com.cyralor.app.ui.auth.signup.SignUpFormViewModel",
+            "com.cyralor.app.ui.auth.signup.SignUpHiltViewModel",
+            "com.cyralor.app.ui.welcome.WelcomeActivityViewModel",
+            "com.cyralor.app.ui.welcome.WelcomeViewModel"
+    };
+
     public AppComponent(AppComponent2 appModule, SubComponent subComponent) {
         this.appModule = appModule;
         this.subComponent = subComponent;
@@ -35,37 +67,16 @@
     }
 
     public final Fd.c_2 screenMap() {
-        // Both 25s equal the number of entries added below, so keep them in step when a view model
-        // is added or removed.
-        S4.u_2.j(25, "expectedSize");
-        O1.d_2 builder = new O1.d_2(25);
+        // Both size hints follow the length of VIEW_MODEL_KEYS, so they stay in step with the
+        // entries added below.
+        int size = VIEW_MODEL_KEYS.length;
+        S4.u_2.j(size, "expectedSize");
+        O1.d_2 builder = new O1.d_2(size);
         // Every key gets the same Boolean.TRUE value.
         Boolean value = Boolean.TRUE;
-        builder.o("com.cyralor.app.ui.home.HomeFilterViewModel", value);
-        builder.o("com.cyralor.app.ui.reviews.add.AddReviewViewModel", value);
-        builder.o("com.cyralor.app.ui.folder.access.FolderAccessViewModel", value);
-        builder.o("com.cyralor.app.ui.folder.comments.CommentsViewModel", value);
-        builder.o("com.cyralor.app.ui.folder.details.FolderDetailsViewModel", value);
-        builder.o("com.cyralor.app.ui.folder.edit.FolderEditViewModel", value);
-        builder.o("com.cyralor.app.ui.folder.FolderListViewModel", value);
-        builder.o("com.cyralor.app.ui.faq.FaqViewModel", value);
-        builder.o("com.cyralor.app.ui.home.HomeViewModel", value);
-        builder.o("com.cyralor.app.ui.subscription.SubscriptionViewModel", value);
-        builder.o("com.cyralor.app.ui.auth.LoginViewModel", value);
-        builder.o("com.cyralor.app.ui.auth2.AuthViewModel", value);
-        builder.o("com.cyralor.app.MainViewModel", value);
-        builder.o("com.cyralor.app.ui.map.MapViewModel", value);
-        builder.o("com.cyralor.app.ui.offline.OfflineViewModel", value);
-        builder.o("com.cyralor.app.ui.offline.upgrade.OfflineUpgradeViewModel", value);
-        builder.o("com.cyralor.app.ui.profile.ProfileViewModel", value);
-        builder.o("com.cyralor.app.ui.profile.ProfileDetailsViewModel", value);
-        builder.o("com.cyralor.app.ui.search.SearchViewModel", value);
-        builder.o("com.cyralor.app.ui.auth.signup.SignUpViewModel", value);
-        builder.o("com.cyralor.app.ui.auth2.OnboardingViewModel", value);
-        builder.o("com.cyralor.app.ui.auth.signup.SignUpFormViewModel", value);
-        builder.o("com.cyralor.app.ui.auth.signup.SignUpHiltViewModel", value);
-        builder.o("com.cyralor.app.ui.welcome.WelcomeActivityViewModel", value);
-        builder.o("com.cyralor.app.ui.welcome.WelcomeViewModel", value);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.o(key, value);
+        }
         // A new map is built on each call and nothing is cached.
         d7.J_2 map = builder.e();
         return new Fd.c_2(map);
